While a recording runs, code that holds an AudioRecorder cannot tell how loud the microphone input is, so a screen cannot show a level meter or warn that the user is silent. Let callers read the peak amplitude of the latest captured audio at any time, from 0 to 32767, and 0 when nothing is being recorded. Existing startRecording calls and the recorded files must stay as they are.

Each successful read leaves fresh 16-bit samples in buffer, but the loop only adds readSize to totalBytesRead and hands the samples to encoder.encode. Nothing derived from their values is kept. The two volatile fields, state and recordingThread, are both private and say nothing about the signal, so a caller that wants a level meter has no source for it. The samples are already in memory at the right moment, so the recorder only needs to keep their peak and expose it.

I prefer a readable property to another callback on startRecording. ElnovexChannel already calls startRecording with the file and a start lambda by position, and a further function parameter at the end could change which parameter a trailing lambda binds to. A callback would also run caller code between reads on the recording thread, where slow work could delay the next read. With a property, the user interface polls at its own pace. The value is a single Int written by the recording thread and read by others, so @Volatile is enough, as it is for state. The setter stays private.

The peak must cover only the first readSize entries, because anything after them in buffer can be left over from an earlier read. Suppose a read returns three samples, 120, -4500 and 3000. Today totalBytesRead grows by 3, the samples go to the encoder, and a caller learns nothing about them. With the change, totalBytesRead still grows by 3 and the encoder gets the same samples, but currentAmplitude becomes 4500. The awkward value is -32768, whose magnitude does not fit in a Short. I therefore widen each sample to Int before negating it, and cap the result at Short.MAX_VALUE, so that this sample yields 32767 and callers can divide by a fixed maximum.

The value also has to return to 0 after a recording, otherwise a meter would freeze at the last peak and the next recording would begin with a stale number. The finally block that clears audioRecord and recordingThread is the right place, because it runs even if release throws. After a stop request, the property can still show the last peak for the short time until that block runs, which is harmless for a meter. The scan is one linear pass over samples that the encoder is about to process anyway, so its cost should be small next to the MP3 encoding.

Tests should pin down that a negative sample can set the peak, that -32768 gives 32767, that entries past readSize are ignored, and that a read of all-zero samples gives 0. Another test, with a fake or real microphone, should check that currentAmplitude is 0 before the first read and 0 again after cleanup. The peak is computed before encoder.encode and only reads buffer, so the encoder's input is unchanged.

@@ -63,6 +63,15 @@
     private var recordingThread: Thread? = null
 
     /**
+     * Peak amplitude of the most recent non-empty read, from 0 (silence) to 32767, for example to
+     * drive a level meter. It is 0 before the first read and again once the recording has been
+     * cleaned up. The recording thread writes it and any thread may poll it, so it is volatile.
+     */
+    @Volatile
+    var currentAmplitude = 0
+        private set
+
+    /**
      * Failures found before the thread starts are reported on the caller's thread, while a
      * confirmed start is reported from the recording thread.
      */
@@ -194,6 +203,7 @@
                     // samples, and the duration is total / 16000 rounded to two decimals; for
                     // example, 48000 samples give 3.00 seconds.
                     totalBytesRead += readSize
+                    currentAmplitude = peakAmplitude(buffer, readSize)
 
                     // 编码并写入MP3文件
                     val encodedSize = encoder.encode(buffer, buffer, readSize, encodedBuffer)
@@ -323,6 +333,24 @@
             // AudioRecord even if release threw.
             audioRecord = null
             recordingThread = null
-        }
+            // A finished recording must not leave its last level behind for the next one.
+            currentAmplitude = 0
+        }
+    }
+
+    /**
+     * 计算峰值振幅
+     * @param samples PCM采样缓冲区
+     * @param count 有效采样数
+     */
+    private fun peakAmplitude(samples: ShortArray, count: Int): Int {
+        var peak = 0
+        // Only the first count samples belong to this read; the rest of the buffer may be stale.
+        for (i in 0 until count) {
+            val sample = samples[i].toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        // -32768 has no positive 16-bit counterpart, so it is reported as 32767.
+        return minOf(peak, Short.MAX_VALUE.toInt())
     }
 }
